Conclusion pictures can only be saved as full-quality PNG files. These graphs are what users share from a test result, and PNG gives large files for that purpose. I want a way to save the same picture as a JPEG or WebP at a chosen quality when a smaller file matters. Existing callers must keep getting exactly the PNG they get today. A JPEG must not come out with a black background where the picture is transparent. The saved file's name must carry an extension that matches its real format.

Today `SaveMDCToFile` does one thing. It creates a temp file named with the prefix "Conclusion" and the fixed suffix ".png" in the conclusion temp folder. It compresses `MDC._Bitmap` into that file with `Bitmap.CompressFormat.PNG` at quality 100. It records the absolute path in `STRC` and returns only the part after the last slash. Format and quality are hard-coded in two places, the suffix and the compress call, and no caller can influence either. The file header also describes the helper as saving "as a PNG".

The missing piece is an option, not a bug. PNG is lossless and is the right default for a graph that is shown inside the app. When the same picture is handed out through sharing, a lossy format at a moderate quality is usually far smaller. The method that writes the file is the natural place to offer that choice. The quality and format argument already exist in the compress call; they are just fixed.

I keep the two-argument `SaveMDCToFile(MemoryDC, IstrContainer)` with its exact behaviour, so the two calls in the result code that save the wave and stress images continue to produce ".png" files at 100. It becomes a thin call into a new four-argument overload taking a `Bitmap.CompressFormat` and an int quality. I pass the platform enum directly rather than inventing a project-level format type. The compress call needs that enum anyway. The file already imports `Bitmap`. A separate enum would only need a translation table that could drift from the platform.

The suffix must follow the format, or a JPEG would sit in a ".png" file and any viewer or MIME guess based on the name would be wrong. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I use plain comparisons instead of a switch on the enum. Newer platform levels add the lossy and lossless WebP constants, and older ones have only the deprecated `WEBP`. A switch naming the new constants would not build against an older SDK. The fallthrough to ".webp" covers all WebP variants regardless of level.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels typically come out black. For a graph drawn on a transparent layer, that would give a black background with dark lines on it, which is unreadable. So when the format is JPEG and `Src.hasAlpha()` is true, I first draw the bitmap onto a new ARGB_8888 bitmap filled with `Color.WHITE` using a `Canvas`, and compress that copy instead. `Canvas` and `Color` come from the same `android.graphics` package the file already uses for `Bitmap`, so this adds two imports and no new dependency. WebP keeps alpha and PNG does too, so neither is flattened.

The copy belongs to the method and must be released. The caller's `MDC._Bitmap` must never be recycled, because the memory DC probably keeps drawing into it. I hold the copy in a local `Flat` that starts as null and recycle it in a `finally` block. That runs on success and after any exception, including one thrown by `MainUti.__throw` when compress reports failure. Because `Flat` is set only when a copy is actually made, an opaque bitmap saved as JPEG is compressed directly and nothing gets recycled. I keep the existing error handling as it is: any exception is logged with the same message and the method returns null.

For the inputs, a null format falls back to PNG rather than failing inside `compress`. Quality is clamped to 0..100 with `Math.max`/`Math.min`, since `compress` rejects values outside that range. Clamping is friendlier than the logged failure and null return that would follow otherwise. PNG ignores quality, so the two-argument path passing 100 changes nothing. I do the null check and the clamping before the `try`, so they can never throw into the catch.

Concretely, the existing call `SaveMDCToFile(GraphArea.BottomLayer, IC)` creates something like "Conclusion8123.png" today and still does. The PNG is written at 100, `STRC` gets the absolute path and the caller gets "Conclusion8123.png". A new call with `Bitmap.CompressFormat.JPEG` and 85 on a bitmap with alpha gives "Conclusion8124.jpg", a white-backed JPEG at quality 85, recorded the same way. A call with quality 150 behaves as 100, and one with -5 behaves as 0.

A few things outside the method need checking but not changing. `DeleteCacheFiles` takes its candidates through `CacheFileFilter.INSTANCE`. The "Conclusion" prefix stays, so the filter probably still matches the new files, but if it also tests for ".png" the ".jpg" and ".webp" files would outlive their day, so that still has to be checked. The result code that rebuilds image paths joins the folder with the returned name, which now carries its own extension, so that keeps working. Any new caller that shares a JPEG through the file provider will have to announce the matching MIME type itself.

I also update the header comment, because "saving a bitmap there as a PNG" would understate what the helper does. I add short comments on both overloads, stating the defaults, the clamping, that quality is ignored for PNG and the white background for JPEG. The existing comments about STRC holding the absolute path and about the null return on failure stay true and stay as they are.

Other shapes are possible: a global setting read inside the method, or a boolean "small file" flag. A global setting would silently change the two existing callers, and a boolean would hide the quality choice. Explicit format and quality arguments on a separate overload keep the current behaviour untouched and put the choice where the caller knows what the file is for.

A test should pin down several things. The two-argument overload still yields a ".png" name whose bytes decode as PNG. JPEG yields a ".jpg" name, decodes, and has a white pixel where the source was fully transparent. WebP yields ".webp". Out-of-range quality still produces a file instead of null. A null format produces a ".png". The source bitmap is not recycled after a JPEG save. In every case, `STRC` should receive the absolute path whose last segment equals the returned name.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the cache: deleting Conclusion and ResultList files older than a day,
- * creating the conclusion temp folder and saving a bitmap there as a PNG. It also holds helpers
- * that pick the year word for a count and round a float to an int.
+ * creating the conclusion temp folder and saving a bitmap there as a PNG (or, on request, as a
+ * JPEG or WebP at a chosen quality). It also holds helpers that pick the year word for a count
+ * and round a float to an int.
  */
 package com.zenmevan.angiocode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,15 +54,36 @@
 		return FD;
 	}
 
+	// Saves the bitmap as a lossless PNG at quality 100.
 	public static String SaveMDCToFile(MemoryDC MDC, IstrContainer STRC)
 	{
+		return SaveMDCToFile(MDC, STRC, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// Saves the bitmap in the given format. Quality is clamped to 0..100; it matters for JPEG and
+	// WebP and is ignored for PNG. A null format means PNG. The temp file gets the extension of the
+	// format. JPEG can't store transparency, so a bitmap with alpha is first drawn onto white.
+	public static String SaveMDCToFile(MemoryDC MDC, IstrContainer STRC, Bitmap.CompressFormat Format, int Quality)
+	{
+		if(Format == null)
+			Format = Bitmap.CompressFormat.PNG;
+		Quality = Math.max(0, Math.min(100, Quality));
+
+		Bitmap Flat = null;
 		try
 		{
-			File TF = File.createTempFile("Conclusion", ".png", GetConclusionTempFolder());
+			File TF = File.createTempFile("Conclusion", GetImageExtension(Format), GetConclusionTempFolder());
 
 			FileOutputStream FOS = new FileOutputStream(TF);
 
-			if(!MDC._Bitmap.compress(Bitmap.CompressFormat.PNG, 100, FOS))
+			Bitmap Src = MDC._Bitmap;
+			if((Format == Bitmap.CompressFormat.JPEG) && Src.hasAlpha())
+			{
+				Flat = FlattenOnWhite(Src);
+				Src = Flat;
+			}
+
+			if(!Src.compress(Format, Quality, FOS))
 				MainUti.__throw("Writing bitmap to stream failed");
 
 			FOS.close();
@@ -77,8 +101,36 @@
 			// Any failure is logged, and the method then returns null.
 			MainUti.LogError(E, "SaveMDCToFile(): Failed to write temp file");
 		}
+		finally
+		{
+			// The white copy is ours alone; the caller's bitmap is never recycled here.
+			if(Flat != null)
+				Flat.recycle();
+		}
 
 		return null;
+	}
+
+	// File extension matching the compress format; every WebP variant maps to ".webp".
+	private static String GetImageExtension(Bitmap.CompressFormat Format)
+	{
+		if(Format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if(Format == Bitmap.CompressFormat.PNG)
+			return ".png";
+
+		return ".webp";
+	}
+
+	// Returns a new opaque copy of Src with its transparent parts filled with white.
+	private static Bitmap FlattenOnWhite(Bitmap Src)
+	{
+		Bitmap Dst = Bitmap.createBitmap(Src.getWidth(), Src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas C = new Canvas(Dst);
+		C.drawColor(Color.WHITE);
+		C.drawBitmap(Src, 0, 0, null);
+
+		return Dst;
 	}
 
 	public static String GetYearsString(int Years)
